The action that fills the config servlet radio buttons always reads the detected 5.x products from a wizard bean with the fixed ID "EclipsePreReq". The panel bean and the field name can already be set per installer, but the detection bean cannot. An installer that gives its detection bean another ID, or has two of them, cannot use this action without renaming beans. The detection bean's ID should be a property like the other two. Existing installers that never set it must keep working exactly as today.

Today execute finds two beans in the wizard tree. The user input panel comes from the configServletWizardBeanID property, passed through resolveString. The products come from a cast to EclipsePreReqWA of findWizardBean(resolveString("EclipsePreReq")). The first lookup is configurable. The second is a string literal inside the method. That is the gap: the products list, the paths list and the found count all come from a bean whose ID the installer author cannot choose.

The fix follows the pattern the class already uses. I add a bean property for the detection bean's ID, with a getter and setter beside the two existing ones, so the wizard builder and code can set it the same way. The constructor already gives the other two properties initial values. It sets the new property to a private constant holding "EclipsePreReq". Every existing setup then resolves the same bean as before. The two known callers only set the panel ID ("selectWebSphere") and the field name ("selectWhich"), so they get exactly what they get today.

Inside execute I read the property into a local. If it is null or empty, I fall back to the same constant. Then I log which ID is used and look it up through resolveString, as before. I prefer a fallback to a build-time warning like the ones build issues for the other two properties. Leaving the detection bean ID blank has an obvious meaning, namely "use the usual one", and that meaning is safe. An empty panel ID has no sensible default. The fallback also keeps one more item out of the null check at the top of execute. That check prints a fixed message naming the other properties, and I leave it as it is. As a result, build and that check behave as they do now.

I considered making the lookup type-agnostic. The products come from getProductList5x, getProductPath5x, getRationalClearcaseExist and getFound, which all belong to EclipsePreReqWA. So the configured bean must still be one of those, and the cast stays. If someone points the property at a bean of another type, the cast throws ClassCastException. The existing catch logs it and traces it. Because runOneTime is only cleared at the end of a pass that completes, the next execute tries again. A misspelled ID probably makes findWizardBean return null. The call to getProductList5x then throws NullPointerException, which goes down the same caught path. Both cases match how a wrong panel ID already behaves, so I add no special handling.

Some examples. With the property never set, the constructor value "EclipsePreReq" is used. The log shows "Product detection bean ID = EclipsePreReq", and the lookup is the one made today. With the property set to "WSADPreReq", today's code still reads "EclipsePreReq" and ignores the setting. The new code resolves "WSADPreReq" and fills the field from that bean's products and paths. With the property set to "", the local falls back to "EclipsePreReq". Since the value goes through resolveString, an author can also put a variable expression there, just as with the panel ID.

The class header comment says the products come from "the EclipsePreReq bean" and lists the panel ID and field name as the bean properties. I update it to say the detection bean is configurable and defaults to EclipsePreReq. I also change the sentence about build warnings so it says they cover only the first two properties, because build is unchanged and says nothing about the new one.

Nothing else in execute changes. One choice is still built per found product, the first one is still preselected when at least one was found, and runOneTime keeps its meaning.

A test should check three things. First, a freshly constructed action reports "EclipsePreReq" from the new getter. Second, with a detection bean registered under a custom ID and the property set to it, the target field's choices carry that bean's product names as display names and its paths as values, in order. Third, an empty property still reaches the bean registered as "EclipsePreReq". The existing test setup, which only sets the panel ID and field name, should pass without any change.

@@ -1,9 +1,10 @@
 /*
- * Fills one radio-button field of a user input panel with the 5.x products detected by the
- * EclipsePreReq bean, one choice per product, with its path as the value. The panel id and field
- * name are bean properties, each resolved with resolveString before lookup. execute does its work
- * only on its first pass that runs to the end, and later calls do nothing. build warns when either
- * property is empty and bundles insttk.jar with the wizard.
+ * Fills one radio-button field of a user input panel with the 5.x products detected by a product
+ * detection bean (EclipsePreReq unless another id is set), one choice per product, with its path as
+ * the value. The panel id, field name and detection bean id are bean properties, each resolved with
+ * resolveString before lookup; an empty detection bean id falls back to EclipsePreReq. execute does
+ * its work only on its first pass that runs to the end, and later calls do nothing. build warns when
+ * the panel id or field name is empty and bundles insttk.jar with the wizard.
  */
 package com.ibm.hats.install.studio;
 
@@ -24,6 +25,9 @@
 	private static final String copyright = "(C) Copyright IBM Corp. 2003. ";
 	private String configServletWizardBeanID;
 	private String configServletWizardBeanPropertyName;
+	/** Used when no product detection bean id is set. */
+	private static final String DEFAULT_PRODUCT_DETECTION_BEAN_ID = "EclipsePreReq";
+	private String productDetectionWizardBeanID;
 	/**
 	 * Cleared at the end of the first pass that reaches it; an exception before that leaves it
 	 * true, so the next execute tries again.
@@ -65,6 +69,24 @@
 		this.configServletWizardBeanPropertyName = configServletWizardBeanPropertyName;
 	}
 	/**
+	 * Returns the productDetectionWizardBeanID.
+	 * This is the WizardBeanID of the bean that detected the 5.x products and their paths
+	 * @return String
+	 */
+	public String getProductDetectionWizardBeanID()
+	{
+		return productDetectionWizardBeanID;
+	}
+	/**
+	 * Sets the productDetectionWizardBeanID.
+	 * A null or empty value means EclipsePreReq.
+	 * @param productDetectionWizardBeanID The productDetectionWizardBeanID to set
+	 */
+	public void setProductDetectionWizardBeanID(String productDetectionWizardBeanID)
+	{
+		this.productDetectionWizardBeanID = productDetectionWizardBeanID;
+	}
+	/**
 	 * Constructor for UpdateConfigServletUserInputPanel.
 	 */
 	public UpdateConfigServletUserInputPanel()
@@ -72,6 +94,7 @@
 		super();
 		configServletWizardBeanID = "";
 		configServletWizardBeanPropertyName = "";
+		productDetectionWizardBeanID = DEFAULT_PRODUCT_DETECTION_BEAN_ID;
 	}
 
 	public void execute(WizardBeanEvent event)
@@ -98,7 +121,12 @@
 					UserInputField uif[] = uip.getFields();
 	
 					//detected 5.x products and their paths become the field choices
-					EclipsePreReqWA cr = (EclipsePreReqWA)getWizardTree().findWizardBean(resolveString("EclipsePreReq"));
+					// the detection bean id falls back to EclipsePreReq when the property is not set
+					String prereqBeanID = this.getProductDetectionWizardBeanID();
+					if (prereqBeanID == null || prereqBeanID.length() <= 0)
+						prereqBeanID = DEFAULT_PRODUCT_DETECTION_BEAN_ID;
+					logEvent(this, "dbg", "Product detection bean ID = " + prereqBeanID);
+					EclipsePreReqWA cr = (EclipsePreReqWA)getWizardTree().findWizardBean(resolveString(prereqBeanID));
 					String product5x[] = cr.getProductList5x();
 					String path5x[] = cr.getProductPath5x();
 					boolean bRationalCc = cr.getRationalClearcaseExist();
